The status text and the preselected picker positions for a scheduled anchor program are only right when the start time carries seconds. Given a start time that stops at the minutes, such as "2024-05-01 20:30", the status shows "01 20" as the time and the picker positions are looked up for hour "01" and minute "20". A bare "20:30" throws an exception. Start times ending in either "HH:mm:ss" or "HH:mm" should give the correct hour and minute in both places. Results for start times with seconds must not change, because an anchor relies on them when editing a program.

Both getProgramStatusText and getTimeIndexes cut the time out of timeday by counting back from the end of the string. The status text takes the characters from length minus 8 to length minus 3, and getTimeIndexes takes the hour from length minus 8 and the minute from length minus 5. Those offsets are right only if exactly three characters of seconds, colon included, follow the minutes. Nothing checks that, so a value without seconds shifts every offset three characters too far left.

The result is worse than a visible failure, because a dated value still yields something. Take "2024-05-01 20:30", which has 16 characters. The status helper takes positions 8 to 13 and inserts "01 20" into the text for the day. getTimeIndexes takes "01" as the hour, which is really the day of the month, and "20" as the minute, which is really the hour. With hours running "00" to "23" and minutes "00" to "59", the positions come out as 1 and 20, a plausible but wrong 01:20. A bare "20:30" has only 5 characters, so the start offset is negative and substring throws.

The create screen hands the same start time to both helpers, so one bad value would spoil the label and the picker together. Whether the minute-only form arrives from the server or from a locally built string still has to be checked, but "HH:mm" is the very form the status text displays, so it is probably an easy value to end up with. The helpers should read it correctly instead of depending on every source adding seconds.

I want the rule for finding the time in one private method, getHourMinute, that always returns the five characters of "HH:mm". The three day cases of the status text currently repeat the same substring expression, and getTimeIndexes has its own variant of the same counting. Correcting the offsets separately in each would leave four chances for them to drift apart. With a shared result, the status cases insert it directly and getTimeIndexes splits it at fixed positions, 0 to 2 for the hour and 3 to 5 for the minute.

To tell the two forms apart I look at the colons. Both forms have one at length minus 3. Only the form with seconds has another at length minus 6. So a value with the first colon but not the second ends in minutes, and its time begins at length minus 5. For "2024-05-01 20:30" position 10 holds a space, so the cut starts at 11 and gives "20:30", and the picker lookup uses "20" and "30". For "2024-05-01 20:30:00" both colons are there, the cut starts at 19 minus 8, again 11, and the result is "20:30", exactly what the present offsets give.

I considered searching for the first colon, or parsing with a date format. The first would change the answer for a value that has a colon somewhere before its time, and the second needs the full layout of the date part, which these helpers never cared about. Keeping the present offset for everything not recognised as minute-only is narrower: a value in some other shape gets the same characters as now, and one that is too short, such as "8:30", still throws from substring. Repairing single-digit hours is a separate question.

The length comparisons matter. A five-character value has no position at length minus 6, so that test has to be skipped when the length is exactly 5; anything shorter never reaches a character lookup. The living case, startDay -1, ignores timeday and accepts null, so the extraction has to stay inside the three day cases and not move ahead of the switch. The comments that describe the fixed offsets and the minimum of 8 characters would become false, so they need to describe both endings.

A test should pin "2024-05-01 20:30:00", "2024-05-01 20:30", "20:30:00" and "20:30" to the same hour and minute positions in getTimeIndexes, and the same four to the same time in the status text for startDay 0, 1 and 2. It should also pin startDay -1 with a null time still giving the living text. getTimeIndexes needs no activity, so its cases can be plain unit tests, while the status text needs an activity to supply the strings.

@@ -3,7 +3,8 @@
  * time. showShareDialog offers share, edit and cancel actions. Its cancel action opens
  * showLivingContinueDialog, which calls the fragment's deleteAnchor only when the user confirms.
  * showLivingTipDialog hands an already running live id back to the fragment. Both static helpers
- * read fixed positions at the end of the time string, so they expect it to end in "HH:mm:ss".
+ * read positions counted from the end of the time string, so they expect it to end in "HH:mm:ss"
+ * or in "HH:mm".
  */
 package com.pelvolio.util;
 
@@ -212,27 +213,24 @@
 			return status;
 		}
 		switch (startDay) {
-		// For startDay 0, 1 or 2, the characters from length-8 to length-3 form the time. A value
-		// ending in "20:30:00" gives "20:30", which is inserted into the text for that day.
-		// timeday must then be non-null and at least 8 characters long.
+		// For startDay 0, 1 or 2, the hour and minute of timeday are inserted into the text for
+		// that day. A value ending in "20:30:00" or in "20:30" gives "20:30". timeday must then be
+		// non-null and end in one of these two forms.
 		case 0:
 			status = mActivity.getString(R.string.live_anchor_program_status_today);
-			String time = timeday.substring(timeday.length() - 8,
-					timeday.length() - 3);
+			String time = getHourMinute(timeday);
 			status = String.format(status, time);
 			break;
 		case 1:
 			status = mActivity
 					.getString(R.string.live_anchor_program_status_tomorrow);
-			String timeTommrro = timeday.substring(timeday.length() - 8,
-					timeday.length() - 3);
+			String timeTommrro = getHourMinute(timeday);
 			status = String.format(status, timeTommrro);
 			break;
 		case 2:
 			status = mActivity
 					.getString(R.string.live_anchor_program_status_the_day_after_tomorrow);
-			String timeTommrroAfter = timeday.substring(timeday.length() - 8,
-					timeday.length() - 3);
+			String timeTommrroAfter = getHourMinute(timeday);
 			status = String.format(status, timeTommrroAfter);
 			break;
 		case -1:
@@ -245,6 +243,23 @@
 			break;
 		}
 		return status;
+	}
+
+	/**
+	 * 截取时间中的小时和分钟
+	 * @param timeday 时间，以 HH:mm:ss 或 HH:mm 结尾
+	 * @return 格式为 HH:mm 的时间
+	 */
+	private static String getHourMinute(String timeday) {
+		int length = timeday.length();
+		// Both forms have a colon at length-3. Only "HH:mm:ss" has a second one at length-6, a
+		// position that a bare "HH:mm" of 5 characters does not have at all.
+		boolean endsInMinutes = length >= 5
+				&& timeday.charAt(length - 3) == ':'
+				&& (length == 5 || timeday.charAt(length - 6) != ':');
+		// Anything not recognised as ending in minutes is read as ending in "HH:mm:ss".
+		int begin = endsInMinutes ? length - 5 : length - 8;
+		return timeday.substring(begin, begin + 5);
 	}
 
 	/**
@@ -255,11 +270,12 @@
 	 * @param mins 分钟
 	 */
 	public static int[] getTimeIndexes(String timeday, int startDay, String[] hours, String[] mins) {
-		// Hour and minute are cut from the same end positions. For a value ending in "20:30:00",
-		// hourindex is "20" and minindex is "30".
+		// Hour and minute are cut from the same "HH:mm" text that the status uses. For a value
+		// ending in "20:30:00" or in "20:30", hourindex is "20" and minindex is "30".
 		String[] index = new String[2];
-		String hourindex = timeday.substring(timeday.length() - 8, timeday.length() - 6);
-		String minindex = timeday.substring(timeday.length() - 5, timeday.length() - 3);
+		String hourMinute = getHourMinute(timeday);
+		String hourindex = hourMinute.substring(0, 2);
+		String minindex = hourMinute.substring(3, 5);
 
 		index[0] = hourindex;
 		index[1] = minindex;
